A search history row that is given no entry keeps the text and entry it had before, and its remove button still reports that old entry. A row that never had an entry reports an empty one. Rows without a usable entry, including one already deleted from Realm, should appear blank and never trigger a removal, so users cannot delete the wrong search and callers never receive a dead object.

The row's `ViewHolder` accepts a nullable entry in `bindTo`, but the whole body sits inside `searchHistory?.let`, so a null does nothing. Both `TextView`s and the `searchHistory` field keep what the previous binding left there. The field starts as `SearchHistory()`, an unmanaged placeholder, and `onClick` passes the field to `actionsListener.onRemove` without any check. The failure is therefore silent: the row looks normal, and its button acts on an entry that the row was not asked to show.

Two examples show the effect. Suppose a recycled row was bound to an entry whose query is "boots" and is then bound to null. Today it still displays "boots", and a tap on remove sends the "boots" entry to the listener. With the new code both texts are empty, the button is disabled and the listener is not called. If the very first binding is null, a tap today sends the blank placeholder, whereas the new field is simply null and nothing is sent.

The second gap is an entry that is deleted from Realm between binding and tapping. The holder still references the managed object, so `onRemove` receives something whose properties throw `IllegalStateException` when they are read. `SearchFragment` implements `onRemove`, and it probably reads the entry or deletes it, so it would fail far from the cause. I check `RealmObject.isValid` at the tap as well as in `bindTo`, because validity can change while the row stays on screen. The static form works for any Realm model, so I need not assume how `SearchHistory` is declared, and it returns true for unmanaged objects. It needs one import from a library already in use here.

I could keep the placeholder and compare against it in `onClick`, but a nullable field states directly that there is no entry and cannot be passed on by accident. Throwing on null is also wrong, because `bindTo` explicitly allows it, and the adapter probably passes null when its results become invalid. Changing `onRemove` to accept null would push the problem onto its implementers, so its signature stays as it is. When a tap finds a dead entry, I call `bindTo(null)`, which blanks the row and disables the button instead of leaving a control that appears to work. Disabling needs a reference to the button, so the holder keeps one in `remove` and no longer looks the view up only to attach the listener.

Because rows are reused, `bindTo` has to set `isEnabled` on every call; otherwise a row that was blank once would keep a dead button after receiving a valid entry. A test should bind an entry, then null, then another entry, checking the texts and the button state each time. It should also delete a bound entry before clicking remove and verify that the listener is not called, and confirm that a valid entry still reaches `onRemove` exactly once.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.mivetix.android.framework.search.R
 import com.mivetix.android.framework.search.model.SearchHistory
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class SearchHistoryAdapter(
@@ -55,30 +56,47 @@
 
         private val productType: TextView = view.findViewById<View>(R.id.product_type) as TextView
         private val query: TextView = view.findViewById<View>(R.id.search_query) as TextView
+        private val remove: View = view.findViewById<View>(R.id.remove)!!
 
         /**
-         * Unmanaged placeholder until bindTo gets a non-null entry; a null item leaves the
-         * previously bound entry and texts in place.
+         * Entry the row currently shows, or null while the row is blank.
          */
-        private var searchHistory: SearchHistory = SearchHistory()
+        private var searchHistory: SearchHistory? = null
 
         init {
-            view.findViewById<View>(R.id.remove)!!.setOnClickListener(this)
+            remove.setOnClickListener(this)
         }
 
+        /**
+         * Shows the entry, or blanks the row and disables its remove button when the entry is
+         * null or no longer valid in Realm.
+         */
         fun bindTo(searchHistory: SearchHistory?) {
-            searchHistory?.let {
-                productType.setText(it.productTypeEnum.shortTextId)
+            val entry = searchHistory?.takeIf { RealmObject.isValid(it) }
 
-                query.text = it.query
+            this.searchHistory = entry
+            remove.isEnabled = entry != null
 
-                this.searchHistory = it
+            if (entry == null) {
+                productType.text = null
+                query.text = null
+            } else {
+                productType.setText(entry.productTypeEnum.shortTextId)
+                query.text = entry.query
             }
         }
 
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.remove -> actionsListener.onRemove(searchHistory)
+                R.id.remove -> {
+                    // The entry may have been deleted since the row was bound.
+                    val entry = searchHistory
+                    if (entry != null && RealmObject.isValid(entry)) {
+                        actionsListener.onRemove(entry)
+                    } else {
+                        bindTo(null)
+                    }
+                }
             }
         }
     }
